The compat fish config does not cope with numbers that are not finite. A value too large for a float, such as 1e39, arrives as infinity, and Gson's usual lenient reading also accepts NaN and Infinity literals. Those values pass straight through sanitizing: a NaN min_weight makes min, max and avg all NaN, and an infinite chance_percent becomes a loot weight of Integer.MAX_VALUE. Non-finite weights should count as missing and get the same fallbacks as other bad values. The weight and multiplier helpers should also never return NaN or a runaway weight for such input.

The sanitizing step in sanitizeEntry is meant to turn any numbers in the file into a usable, ordered set of weights and a non-negative chance. It does that with Math.max and the clamp in class_3532.method_15363, and both only behave as intended for ordinary finite floats. NaN and infinity break the assumptions in ways that are easy to miss.

Gson reads a float field by reading a double and narrowing it. A number such as 1e39 fits in a double but not in a float, so it becomes positive infinity with no error. In its usual lenient mode Gson probably also accepts bare NaN and Infinity literals. A hand-edited config can therefore deliver non-finite values without any JsonSyntaxException, and load() then treats the file as fine.

Take "min_weight": NaN with max 18 and avg 12. Math.max returns NaN when either argument is NaN, so minWeight is NaN. maxWeight is Math.max(NaN, 18), which is also NaN. The avg check raw.avg_weight <= 0.0f is false for 12. The clamp then compares 12 < NaN, which is false, and falls into a min against NaN, so avgWeight is NaN too. The entry keeps its name and entity id, so it survives sanitizing with three NaN weights. Every multiplier drawn from it later is NaN.

The chance has a sharper problem. "chance_percent": 1e39 becomes infinity, Math.max(0.0f, Infinity) keeps it, and chancePercentToWeight then rounds infinity times ten. Math.round of positive infinity is Integer.MAX_VALUE, so one entry gets a weight that swamps every other fish and could overflow any sum the loot code builds. NaN is harmless there only by accident, because Math.round(NaN) is 0 and the floor of 1 catches it.

My fix is to treat a non-finite number exactly like a missing one, because that is what it is in practice. A missing float field already deserializes as 0, and the existing fallbacks are written around that. min_weight falls back to 0.01, the same value the floor gives for 0. max_weight falls back to min, which collapses the range just as a 0 max does today. A non-finite avg_weight falls back to the midpoint, joining the zero and negative cases. A non-finite chance_percent becomes 0, so it follows the negative-chance rule. With these fallbacks the NaN example gives min 0.01, max 18 and avg 12. The 1e39 chance gives 0 percent and the usual minimum weight of 1.

I considered clamping infinities to some large finite ceiling instead of discarding them. The file format has no stated upper bounds, though, so any ceiling I picked would be invented behaviour. "Missing" already has well-defined results in this method. A small private helper, finiteOr, keeps the four call sites readable and makes the rule obvious. It returns the value when Float.isFinite holds and the fallback otherwise.

Finite values must keep giving exactly what they give today. For the weights, finiteOr passes them through untouched, and I keep the midpoint formula as (minWeight + maxWeight) * 0.5f so that min 8 and max 18 still give 13. Negative infinity for min or chance already ended at 0.01 or 0 through Math.max, and it still does. For avg, negative infinity used to hit the <= 0 branch and yield the midpoint, and it still does. Positive infinity used to clamp to max, and now it yields the midpoint. That changes nothing for a valid file and makes NaN and both infinities agree.

Sanitizing alone is not enough, because the curve helpers are also fed entries that never went through it. The loot code builds a CompatFishEntry from its own option fields and hands it to computeStaminaMultiplier and computePullMultiplier, so sampleCurve has to defend itself. Today a NaN actual weight survives the clamp in the same way as above, and the result is a NaN multiplier. An infinite bound can make a numerator and denominator both infinite, which is NaN again. A NaN avg falls through every branch comparison and ends in a Math.max(1.0e-4f, NaN) denominator, which is NaN too.

In sampleCurve I return curve.mid when minW, maxW or actualW is not finite. The mid value is already the neutral answer the method gives for a collapsed range, so this reuses an existing convention. A non-finite avgW gets the midpoint of min and max, mirroring the new sanitize rule so that both paths agree. After those guards, every existing branch sees finite inputs and the 1e-4 denominator guards stay true as stated. One edge case remains. A finite but huge pair of bounds can still overflow the midpoint sum to infinity, which lands in the avg-at-max branch rather than producing NaN. I leave that alone.

chancePercentToWeight is public and the loot code calls it directly with entry.chance_percent, so it gets its own guard. A non-finite percent returns 1. That matches the documented floor and what NaN already produced, and it stops positive infinity from turning into Integer.MAX_VALUE. Finite percents such as 6.0 and 1.2 still give 60 and 12. A very large finite percent can still round to the integer limit, but that is a value the user wrote on purpose and is outside this fix.

Comments need to follow the code. The block above the weight math in sanitizeEntry now mentions the non-finite fallbacks, and the chance comment mentions non-finite values. The Javadoc on chancePercentToWeight describes the new non-finite case. The Javadoc on the multiplier helpers notes that non-finite weights are handled as well. sampleCurve gets a short comment explaining its early return.

A test should pin down four cases. A config entry with NaN min_weight should load with min 0.01 and a finite, ordered max and avg. An entry with an overflowing chance_percent should give chancePercentToWeight equal to 1. A hand-built entry with a NaN weight passed to computePullMultiplier should return the curve's mid value, 1.00 for medium pull, not NaN. The existing 8, 12, 18 example at weight 15 should still give the value halfway between 1.00 and 1.10.

@@ -127,15 +127,20 @@
 		String stamina = normalizeLevel(raw.stamina_level);
 		String water = normalizeWaterType(raw.water_type);
 
-		// Weights are forced into order: min is at least 0.01 and max is at least min. A zero or
-		// negative avg falls back to the midpoint before method_15363 runs with min and max; for
+		// Weights are forced into order: min is at least 0.01 and max is at least min. NaN or
+		// infinite values, which Gson yields for NaN or Infinity literals and for numbers too large
+		// for a float, count as missing: min falls back to 0.01 and max to min. A zero, negative or
+		// non-finite avg falls back to the midpoint before method_15363 runs with min and max; for
 		// example, min 8 and max 18 give 13.
-		float minWeight = Math.max(0.01f, raw.min_weight);
-		float maxWeight = Math.max(minWeight, raw.max_weight);
-		float avgWeight = raw.avg_weight <= 0.0f ? (minWeight + maxWeight) * 0.5f : raw.avg_weight;
+		float minWeight = Math.max(0.01f, finiteOr(raw.min_weight, 0.01f));
+		float maxWeight = Math.max(minWeight, finiteOr(raw.max_weight, minWeight));
+		float avgWeight = finiteOr(raw.avg_weight, 0.0f);
+		if (avgWeight <= 0.0f) {
+			avgWeight = (minWeight + maxWeight) * 0.5f;
+		}
 		avgWeight = class_3532.method_15363(avgWeight, minWeight, maxWeight);
-		// Negative chances become 0.
-		float chancePercent = Math.max(0.0f, raw.chance_percent);
+		// Negative and non-finite chances become 0.
+		float chancePercent = Math.max(0.0f, finiteOr(raw.chance_percent, 0.0f));
 
 		// A blank name or entity id drops the entry. Every other field has a fallback.
 		if (name.isBlank() || entityId.isBlank()) {
@@ -160,6 +165,13 @@
 	}
 
 	/**
+	 * Returns the value when it is finite and the fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
 	 * Unknown or missing levels become "medium".
 	 */
 	private static String normalizeLevel(String level) {
@@ -185,9 +197,14 @@
 
 	/**
 	 * The percent is scaled by ten and rounded, with a floor of 1. For example, 6.0 gives 60 and
-	 * 1.2 gives 12, while 0 still gives 1, so a zero-chance entry keeps a minimal weight.
+	 * 1.2 gives 12, while 0 still gives 1, so a zero-chance entry keeps a minimal weight. A NaN or
+	 * infinite percent also gives 1, instead of the Integer.MAX_VALUE that rounding positive
+	 * infinity would produce.
 	 */
 	public static int chancePercentToWeight(float percent) {
+		if (!Float.isFinite(percent)) {
+			return 1;
+		}
 		return Math.max(1, Math.round(percent * 10f));
 	}
 
@@ -205,7 +222,8 @@
 
 	/**
 	 * The level is normalized again here, so entries that never went through sanitize still pick a
-	 * curve.
+	 * curve. NaN or infinite weights on such entries give the curve's mid value or a midpoint avg
+	 * rather than a NaN multiplier.
 	 */
 	public static float computePullMultiplier(CompatFishEntry entry, float actualWeightKg) {
 		return sampleCurve(curveForPull(entry.pull_level), entry.min_weight, entry.avg_weight, entry.max_weight, actualWeightKg);
@@ -233,6 +251,16 @@
 
 	// Piecewise-linear interpolation: min..avg weight maps to curve.min..curve.mid, avg..max weight to curve.mid..curve.max.
 	private static float sampleCurve(TierCurve curve, float minW, float avgW, float maxW, float actualW) {
+		// A NaN or infinite bound or actual weight has no place on the curve, so it returns the mid
+		// value instead of a NaN multiplier. A non-finite avg falls back to the midpoint of the
+		// range, as sanitize does for entries from the config file.
+		if (!Float.isFinite(minW) || !Float.isFinite(maxW) || !Float.isFinite(actualW)) {
+			return curve.mid;
+		}
+		if (!Float.isFinite(avgW)) {
+			avgW = (minW + maxW) * 0.5f;
+		}
+
 		float weight = class_3532.method_15363(actualW, minW, maxW);
 
 		// A collapsed weight range returns the mid value. The 1e-4 tolerances and Math.max guards
